The form version table is read from its XML file once, when the class initializes. If someone corrects a version control field or adds a form to that file, the running application keeps answering from the old contents until it is restarted.

We want callers to be able to have the file read again on demand, through the same map and lookups, and to be told whether it worked. A broken file must leave the working table in place. The output should say which forms were added, changed or removed. Startup behaviour should stay as it is.

The table lives in the public static field MessageHashVer, and its initializer is the only place here that fills it. Before it stands a second static field holding the parsed document, and the map builder takes no argument and reads that field. Everything therefore happens exactly once, in field order: path, document, map. After that, nothing in these lines goes back to the file, so its contents at class initialization are what the lookups answer from.

The cause is structural. The parser already takes a path, so it could be called again at any time, but the builder is tied to the one document stored at startup. Calling the builder twice gives two maps from the same old document. To make a second read useful, the builder has to work on a document handed to it, and something has to put the result where the lookups find it.

So I pass the document as a parameter and drop the document field. Once the map is built, the document has no further use in these lines, and keeping it would leave a second copy of the state that a reload would have to remember to update. The map initializer then calls the parser and hands its result straight to the builder. The path still has to initialize first, and the header comment should say that instead of describing three ordered fields.

Startup must behave as it does now, including when it fails. Today a parse failure is printed, the parser returns null, and the builder hits a NullPointerException on that null during class initialization. With the parameter the same null reaches the same call and fails the same way. Starting with an empty table instead would be a different policy, and nobody is asking for it here, so I leave it alone.

A reload is different, because there is already a good table to protect. It needs to check for the null from the parser before building, and it also needs to survive an exception while the table is being built. In both cases the existing map stays assigned and the caller gets false. I extend the comment in the parser's catch block, since its null result now means one thing at startup and another in a reload.

There are two ways to install new contents: clear and refill the existing HashMap, or build a separate one and assign it. Refilling would keep any map reference a caller has saved up to date, but a lookup on another thread could run against a cleared or half-filled map, and HashMap is not safe for reading while it is being written. It would also make it harder to keep the old table when building fails. I build first and assign last.

The price of assignment is that code which copied the map reference into its own variable keeps seeing the earlier table. Code that goes through MessageHashVer or the lookup methods gets the new one. I state that in the header comment, because the field is public. Whether any caller stores the reference for long still has to be checked before relying on reloads there.

Since the field now changes after initialization, other threads need to see the change. Class initialization gives that guarantee for the first value only. Making the field volatile covers later assignments, and the fully filled map becomes visible together with the reference. The field keeps its name and its HashMap type, so code that reads it still compiles. The reload itself is synchronized, so two overlapping requests cannot finish in the wrong order and leave the older read in place.

Take a file that lists form F1 with version field 1.0 at startup, and is later corrected to 2.0 with a new form F2 at 1.0. Under the present lines, getStrExtractedVersion("F1") returns 1.0 for as long as the class stays loaded, and asking for F2 throws a NullPointerException because get returns null. After a successful reload, the same calls return 2.0 and 1.0, and the reload returns true.

For that input the output names F2 as added and F1 as changed from 1.0 to 2.0. Now suppose the file is saved with a missing closing tag and reloaded again. The parser prints the exception and returns null, no map is built, the reload returns false, and F1 still answers 2.0. The caller can tell from the result that the correction did not take effect, instead of having to infer it from later lookups.

Printing the differences matters because a bare true says little about what the file actually changed. A form dropped by accident is a valid file and a successful reload, yet its lookups start to fail. I compare the old and new maps just before the assignment and print through System.out, which the surrounding code already uses for its progress text. A version field may be null, so the comparison has to handle null on either side without throwing.

An empty but well-formed list of forms deserves a thought. It produces an empty map, and the reload accepts it, printing every earlier form as removed. Refusing it would mean guessing which valid files are mistakes, and startup makes no such distinction. A repeated form id keeps the rule in the builder's comment, where the later entry overwrites the earlier one, so a reload and a restart read the same file to the same table.

One new edge concerns the pair of lookups. The header says callers can test a key with getContainsKey before asking for its version, and until now a key once present is not removed by this class. With reloads, a form can disappear between the two calls, and the second then throws the NullPointerException it already throws for any absent key. I don't alter that result; I record the possibility in the comment beside the lookup.

Tests should pin down a changed field, an added form and a removed form after a successful reload, each checked through the lookups and through MessageHashVer. A malformed file should give false and leave the same map object assigned. A map reference taken before a successful reload should still hold the earlier entries. It is also worth checking a version field that is null before and set after, since that is where a careless comparison would throw and turn a good reload into a refused one.

@@ -1,8 +1,9 @@
 /*
  * Loads a form-id-to-version-field table from an XML properties file at class initialization and
- * exposes it through the public MessageHashVer map and two lookup methods. Static fields
- * initialize in order: path, then parsed document, then the map built from that document, so
- * reordering them would hand a null path or document to the next step. Each map value is a
+ * exposes it through the public MessageHashVer map and two lookup methods. The path initializes
+ * before the map that is built from the file it names, so reordering the two would hand a null
+ * path to the parser. reloadFormVersionProperties reads the same file again and replaces the map
+ * as a whole, so a saved reference to an earlier map keeps the earlier contents. Each map value is a
  * FormVersionBean carrying the form id and its version control field string. getContainsKey lets
  * callers test a key before calling getStrExtractedVersion, which does no check of its own.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DCAFormVersionProperties {
 
@@ -30,14 +32,11 @@
 	private static String filepath = DCAApplicationProperties.PROPERTIES_FILE_PATH + "DCAFormVersionProp.xml";
 
 	/**
-	 * formVersionpropertiesDocument = getFormVersionpropertiesDocument
+	 * MessageHashVer = getFormVersionProperties of the document parsed at class initialization.
+	 * Each successful reload assigns a new map instead of changing this one in place; the field is
+	 * volatile so that every thread sees the new map.
 	 */
-	private static FormversionpropertiesDocument formVersionpropertiesDocument = getFormVersionpropertiesDocument(filepath);
-
-	/**
-	 * MessageHashVer = getFormVersionProperties
-	 */
-	public static HashMap MessageHashVer = getFormVersionProperties();
+	public static volatile HashMap MessageHashVer = getFormVersionProperties(getFormVersionpropertiesDocument(filepath));
 
 	/*****************************************************************************************************************
 	 * VARIABLE DECLARATION SECTION Ended
@@ -58,7 +57,9 @@
 			formVersionpropertiesDocument = FormversionpropertiesDocument.Factory.parse(new File(
 					filepath));
 		} catch (Exception e) {
-			// A parse failure is only printed, and the method then returns null.
+			// A parse failure is only printed, and the method then returns null. At class
+			// initialization that null makes getFormVersionProperties fail; a reload checks for it
+			// and keeps the present table.
 			e.printStackTrace();
 			logger.logMethodEnd("getFormVersionpropertiesDocument");
 		}
@@ -68,15 +69,17 @@
 	/**
 	 * Return method getFormVersionProperties
 	 * 
+	 * @param versionDocument,
+	 *            FormversionpropertiesDocument.
 	 * @return Hash Map,VersionBean.
 	 */
 
-	private static HashMap getFormVersionProperties() {
+	private static HashMap getFormVersionProperties(FormversionpropertiesDocument versionDocument) {
 
 		logger.logMethodBegin("getFormVersionProperties");
 		System.out.println("setting the values ");
 		HashMap hstVersionProperties = new HashMap();
-		FormversionpropertiesDocument.Formversionproperties versionProperties = formVersionpropertiesDocument.getFormversionproperties();
+		FormversionpropertiesDocument.Formversionproperties versionProperties = versionDocument.getFormversionproperties();
 		VersionControlFieldType arrVersionControlFieldType[] = versionProperties.getFormArray();
 		// Builds one bean per form element in the file; a repeated form id overwrites the earlier
 		// bean, because put replaces the value for an existing key.
@@ -97,6 +100,61 @@
 	}
 
 	/**
+	 * Reads the version file again and replaces MessageHashVer with its contents. If the file
+	 * cannot be parsed or no table can be built from it, the present table stays in use.
+	 * 
+	 * @return true if the table was replaced, false if the present one was kept.
+	 */
+	public static synchronized boolean reloadFormVersionProperties() {
+
+		String methodName = "reloadFormVersionProperties";
+		logger.logMethodBegin(methodName);
+		boolean blnReloaded = false;
+		try {
+			FormversionpropertiesDocument versionDocument = getFormVersionpropertiesDocument(filepath);
+			if(versionDocument != null) {
+				// The new table is complete before it is assigned, so no lookup meets a partial one.
+				HashMap hstNewVersions = getFormVersionProperties(versionDocument);
+				printVersionChanges(MessageHashVer, hstNewVersions);
+				MessageHashVer = hstNewVersions;
+				blnReloaded = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		logger.logMethodEnd(methodName);
+		return blnReloaded;
+	}
+
+	/**
+	 * Prints each form id that is new, whose version control field differs, or that is gone.
+	 * 
+	 * @param hstOldVersions
+	 * @param hstNewVersions
+	 */
+	private static void printVersionChanges(HashMap hstOldVersions, HashMap hstNewVersions) {
+
+		for(Iterator itNew = hstNewVersions.keySet().iterator(); itNew.hasNext();) {
+			Object formId = itNew.next();
+			String strNewVersion = ((FormVersionBean)hstNewVersions.get(formId)).getStrextractedVersionControlField();
+			if(!hstOldVersions.containsKey(formId)) {
+				System.out.println("form added " + formId + " version " + strNewVersion);
+				continue;
+			}
+			String strOldVersion = ((FormVersionBean)hstOldVersions.get(formId)).getStrextractedVersionControlField();
+			if(strNewVersion == null ? strOldVersion != null : !strNewVersion.equals(strOldVersion)) {
+				System.out.println("form changed " + formId + " version " + strOldVersion + " to " + strNewVersion);
+			}
+		}
+		for(Iterator itOld = hstOldVersions.keySet().iterator(); itOld.hasNext();) {
+			Object formId = itOld.next();
+			if(!hstNewVersions.containsKey(formId)) {
+				System.out.println("form removed " + formId);
+			}
+		}
+	}
+
+	/**
 	 * @param strKey
 	 * @return
 	 */
@@ -105,7 +163,8 @@
 		String methodName = "getStrClassID";
 		logger.logMethodBegin(methodName);
 		// There is no try or null check: for a key absent from the map, get returns null and the
-		// next line throws a NullPointerException to the caller.
+		// next line throws a NullPointerException to the caller. A key that getContainsKey has
+		// confirmed can still be absent here if a reload dropped its form in between.
 		FormVersionBean vRBean = (FormVersionBean)MessageHashVer.get(strKey);
 		return vRBean.getStrextractedVersionControlField();
 	}
